After a multi-ticket forward finishes with failures, or after a retry, the ticket list is rebuilt outside selection mode, but the toolbar still shows the selection count or the "forward tickets" title from before. Also, a retry's response rebuilds the list from whatever thread delivered it. The toolbar title should match the rebuilt list, and the rebuild should happen on the UI thread like the messages that follow it.

While tickets are being picked, `onSelectionCountChanged` sets the toolbar title to the count, or to the forward-tickets string when nothing is selected. `reloadTicketList` puts a fresh `TicketListFragment` in place and sets `showMultiTicketSelector` to false. Its own comment says the new fragment starts outside multi-select mode. The toolbar title is left alone, though. The only place that clears the multi-select title is `onBackPressed` (and the `resetTitle` callback), and that path is skipped because the flag is already false.

So the screen ends up with a plain ticket list under a header that still reads, for example, "3". Take 3 selected tickets where 1 fails in `onForwardComplete`. Today the failure dialog appears, the list reloads with that one failed id, and the title stays "3". After the fix the title reads the tickets-list string, exactly as leaving multi-select mode by pressing back would give. The retry path has the same gap, because `TicketForwardCallback.onSuccess` also goes through `reloadTicketList`.

I want the reset inside `reloadTicketList` itself, not in each caller. That method is where the activity decides multi-select mode is over, so the title should follow the flag there. I'll call `transferListener.resetTitle()` rather than repeat the `setTitle` line, so the list title comes from one place. The comment above the flag reset needs to mention the title too.

Once `reloadTicketList` touches the toolbar, the thread it runs on matters. Every other UI step in the retry response goes through `handler.post`: `hideLoading`, `showForwardSuccess` and `showRetryFailureMessage`. `showForwardSuccess`'s comment says this is because the retry callback may arrive on another thread. `reloadTicketList`, however, is called directly from `onSuccess`. It writes `listFragment` and `showMultiTicketSelector`, commits a fragment transaction, and would now also set the title, all possibly off the main thread. I'll post the reload to the same handler. `ticketForward` is reassigned inside the try block, so it needs a final copy for the runnable. Posts run in order, so the reload still runs before the success or failure message, as it does now. `onForwardComplete` is reached from the transfer fragment's listener, which probably already runs on the main thread, so that caller can keep calling directly.

The outcome logic stays as it is. A null forward result still reloads with no failed ids and then shows the retry failure message. A retry with no remaining failures still shows success. A test should cover two cases. First, after `onForwardComplete` with some failed ids, the toolbar title is the tickets-list string and `showMultiTicketSelector` is false. Second, after a retry success delivered on a background thread, the list fragment is replaced only once the handler runs, and before the message dialog.

@@ -555,6 +555,8 @@
         fragment.setCallback(transferListener);
         listFragment = fragment;
         showMultiTicketSelector = false;
+        // The toolbar leaves that mode too, dropping the forward title or selection count.
+        transferListener.resetTitle();
 
         getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment, tag).commit();
     }
@@ -589,7 +591,14 @@
             } catch(Exception e) {
                 Logger.error(TAG, "error parsing ticket forward" + data);
             }
-            reloadTicketList(ticketForward);
+            // The reload touches fragments and the toolbar, so it is posted like the other UI
+            // work here and runs before the message posted below.
+            final TicketForward result = ticketForward;
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    reloadTicketList(result);
+                }
+            });
 
             if( ticketForward != null && ! ticketForward.hasFailedTicketIds() ) {
                 showForwardSuccess();
